Loads on the candidates list share one set of filter, sort and page values, and they get out of step. A slow answer for an earlier filter or sort can overwrite a newer pick. A failed load restores the filter and sort but leaves paging where the failed request put it, so scrolling on can repeat or skip applicants. A failed filter change also leaves the list empty. The newest pick should always win, and a load that brings no page should leave the rows, filter, sort and paging as last loaded. Rows should stay until their replacements arrive.

The trouble starts in fetchApplicants. It hands the worker a callback whose buildRequest reads the sort from sortState and moves paginator.page at whatever moment the worker calls it. The callback's onResult then acts on the shared fields as they are when the answer comes back. Nothing ties an answer to the state it was asked under, so two loads that overlap can each change what the other relies on.

Take two quick filter picks, A and then B. Both requests go out. If B answers first and A second, onApplicantsLoaded runs for A last. The title and rows become A's, while the dropdown still holds B, and the next swipe for more asks for B's page and appends it to A's rows. With the new lines, picking B makes B's load the current one, and A's answer returns at the top of onResult without touching anything. The list ends as B whatever the order of arrival.

A late failure is just as bad today. If A fails after B has been picked, the failure branch sets currentSelection to lastSelection while B's request is still running. When B then loads, lastSelection is taken from the rolled-back currentSelection, so the dropdown and the list disagree from then on. Dropping every answer that is not from the current load covers this case with the same check.

The page counter is the second half of the problem. A reset sets paginator.page to 2, and the failure branch restores the filter and the sort but never the counter. Say three pages are loaded and the counter is 4. The user picks another sort and the request fails. The rows of pages 1 to 3 are still there, but the counter is now 2, so the next swipe asks for page 2 and appends those applicants a second time. With the new lines the counter goes back to 4 and the next swipe asks for page 4.

A failed next page has the opposite effect. From a counter of 4, nextPage probably hands out 4 and moves on to 5, which fits the way page minus one is used as the page just requested. If that request fails, the counter stays at 5 and page 4 is never asked for again. After the change it returns to 4, so another swipe tries the same page.

I considered saving the counter at the start of each load and restoring that value on failure. It breaks when loads replace each other. If page 4 is in flight, the counter already reads 5, and a sort pick that starts then would save 5 even though page 4 never arrived. So I record the counter only when a page has actually been added, in loadedNextPage. That follows the pattern already used for lastSelection, previousOption and previousDirection, which onApplicantsLoaded fills in. It starts at 1, so when the very first fetch fails, a swipe asks for page 1 and not page 2.

The sort listener has a related slip. It copies the selected sort into previousOption and previousDirection at the moment of the pick. After two quick picks, those fields hold the first pick, which never loaded, and a failure of the second rolls back to it. Since onApplicantsLoaded already records the sort of each loaded page, the listener has no need to write them. Leaving them alone there makes them mean the last loaded sort in every case.

The filter listener calls addPage with null and reset before its fetch, so the list is blank when the request fails, while the filter goes back to the old one. I could copy the rows and put them back on failure, but the sort listener already shows the simpler way: it leaves the rows alone until the reset page replaces them. The dropdown title also changes only in onApplicantsLoaded, so old rows under the old title agree with each other during the wait. The visible difference is that a filter change no longer blanks the list while it loads.

To make a load self-contained I add a small PageLoad class that fixes the reset flag, the scroll flag, the filter, the page number and both sort values when fetchApplicants is called. buildRequest then only reads from it. This also matters for loads that have been replaced: if the worker gets round to an old request late, building it can no longer move the counter under the newer one. The callback keeps its shape and the request is built from the same seven values in the same order.

Resets and next-page requests need different rules. A reset expresses what the user wants now, so it takes over from whatever is running. A request for more rows makes no sense while another load is in flight, because its page number depends on how that load ends, so fetchApplicants ignores it. I expect the running load's handleResult to settle the swipe indicator, but that lives in the base class and should be checked on a device. If a load somehow never answers, a pull to refresh still replaces it.

Order matters inside the rollback. retryLoad reports paginator.page minus one, which should remain the page that failed. I therefore call it first and put the counter back afterwards. For a failed reset it still passes 1 with -1 for error code 10001 or -2 for anything else, exactly as it does now. When there is no error response, the rollback still happens and nothing is reported, which is also the present behaviour.

One case changes slightly on purpose. A success with a null body does nothing today, which leaves the new selection and the moved counter in place although no page came. I treat it as a load that brought no page, so the selection and the counter go back. It still makes no handleResult call. I also notify the sort adapter during the rollback, so a sort sheet that happens to be open shows the restored choice.

Compatibility is straightforward. JobStagesAdapter only starts this activity by intent, and CandidateListAdapter reads candidateAdapter from it; neither is affected. The signatures of fetchApplicants, onApplicantsLoaded and retryLoad stay as they are. In onActivityResult the separate assignment of 2 to the counter is redundant, because a reset does that itself, and I want the reset to be the one place where it happens. One thing to confirm is that the dropdown adapter's select method does not write lastSelection on its own, since the rollback counts on that field holding the last loaded filter.

Tests should hold callbacks back and answer them by hand. The useful cases are two picks answered in reverse order, an early pick failing after a later one, two sort picks where the second fails, and a failed sort with three pages loaded, after which the next request must be for page 4. A failed page 4 should be requested again as page 4, and a failed first load should lead to page 1. A failed filter change should leave the same rows in place, and a swipe for more during a running load should send no request.

@@ -3,9 +3,11 @@
  * takes the job, the stage and the starting filter position from the intent, and takes cached
  * filters and a first page from RecruitCache. When no filters are cached it requests them.
  * initDropdownAndLoad then builds both adapters and either renders the cached page or fetches one.
- * fetchApplicants builds each page request from the filter, the stage and the current sort.
- * onApplicantsLoaded marks that selection as the last good one, while a failed fetch rolls the
- * filter and sort back to it. paginator.page and the last-good filter and sort fields are shared
+ * fetchApplicants fixes the filter, sort and page of each request in a PageLoad. A reset replaces
+ * the load that is running, whose answer is then ignored, and a next-page request is ignored while
+ * a load is running. onApplicantsLoaded marks the selection and the page counter as the last good
+ * ones, while rollBackLoad returns to them when a load brings no page. paginator.page and the
+ * last-good filter, sort and counter fields are shared
  * by all these paths, and onBackClicked returns the final selection and refresh flags to the
  * caller.
  */
@@ -81,7 +83,7 @@
   public ArrayList<ApplicantFilters.ApplicantFilter> dropdownItems;
   /**
    * fetchApplicants sets page to 2 whenever it asks for page 1, so after a reset, page minus one
-   * is the page just requested.
+   * is the page just requested. A load that brings no page puts it back to loadedNextPage.
    */
   public PagedList<Applicant> paginator;
   public CandidateListAdapter candidateAdapter;
@@ -106,6 +108,45 @@
    */
   public boolean shouldRefreshJobList;
   public boolean shouldRefreshStagesList;
+
+  /**
+   * The load whose answer is still awaited, or null when none is running. Answers of any other
+   * load are ignored.
+   */
+  private PageLoad currentLoad;
+  /**
+   * Value of paginator.page that belongs to the rows shown. It stays at 1 until a first page has
+   * loaded, and only onApplicantsLoaded moves it.
+   */
+  private int loadedNextPage = 1;
+
+  /**
+   * One page request with everything it depends on, fixed when the page is asked for. Later picks
+   * in the filter or sort sheet do not reach it.
+   */
+  private static final class PageLoad {
+    final boolean reset;
+    final boolean scrollToTop;
+    final ApplicantFilters.ApplicantFilter filter;
+    final int page;
+    final String sortBy;
+    final String orderBy;
+
+    PageLoad(
+        boolean reset,
+        boolean scrollToTop,
+        ApplicantFilters.ApplicantFilter filter,
+        int page,
+        String sortBy,
+        String orderBy) {
+      this.reset = reset;
+      this.scrollToTop = scrollToTop;
+      this.filter = filter;
+      this.page = page;
+      this.sortBy = sortBy;
+      this.orderBy = orderBy;
+    }
+  }
 
   @Override
   public final int getLayoutResId() {
@@ -247,13 +288,13 @@
     );
 
     dropdownTitle.setOnClickListener(v -> {
-      // The filter sheet is created once and reused on later clicks. A pick clears the list and
-      // reloads it from the first page with that filter.
+      // The filter sheet is created once and reused on later clicks. A pick reloads the list from
+      // the first page with that filter. The old rows stay until that page arrives, so they are
+      // still there when the load fails.
       if (pendingUpdate == null) {
         pendingUpdate = new FilterBottomSheetDialogFragment(filter -> {
           pendingUpdate.dismiss();
           jobDropdown.select(filter);
-          paginator.addPage(null, true);
           fetchApplicants(true, true, filter);
           return Unit.INSTANCE;
         });
@@ -273,8 +314,8 @@
     sortState.previousDirection = sortState.selectedDirection;
 
     sortDropDown.setOnClickListener(v -> {
-      // The sort sheet; a pick keeps the previous sort so a failed load can restore it, then
-      // reloads from the first page.
+      // The sort sheet; a pick reloads from the first page. previousOption and previousDirection
+      // are left alone here, so they keep the last loaded sort even after several quick picks.
       BottomSheetListDialog dialog = new BottomSheetListDialog();
       dialog.adapter = sortState;
       dialog.title = getString(R.string.header_label_sort);
@@ -285,8 +326,6 @@
         if (picked == null || picked.isDivider || jobDropdown == null) {
           return;
         }
-        sortState.previousOption = sortState.selectedOption;
-        sortState.previousDirection = sortState.selectedDirection;
         // ASCENDING and DESCENDING change only the direction, and any other option changes only
         // the field. For example, picking DESCENDING keeps the current field and reverses the
         // order.
@@ -313,7 +352,7 @@
     }
   }
 
-  // Loads the next page of applicants.
+  // Loads the next page of applicants. fetchApplicants ignores this while a load is running.
   @Override
   public final void onSwipeStart() {
     // Swipes before the dropdown exists, for example while filters are still loading, are ignored.
@@ -333,83 +372,70 @@
   }
 
   /**
-   * The request is built when the worker calls buildRequest, so the filter id, page and sort are
-   * read at that moment, not when this method is called.
+   * Starts loading one page. The filter, page and sort are fixed here, not when the worker calls
+   * buildRequest. A reset takes over from a load that is still running. A next-page request is
+   * ignored in that case, because its page number depends on how the running load ends.
    */
   public final void fetchApplicants(
       final boolean reset,
       final boolean scrollToTop,
       final ApplicantFilters.ApplicantFilter filter) {
+    if (!reset && currentLoad != null) {
+      return;
+    }
+
+    final int page;
+    if (reset) {
+      // For example, a reset after loading page 4 requests page 1 and leaves page at 2.
+      paginator.page = 2;
+      page = 1;
+    } else {
+      page = paginator.nextPage();
+    }
+
+    // Takes the sort the sheet has just updated.
+    final PageLoad load = new PageLoad(
+        reset, scrollToTop, filter, page,
+        sortState.selectedOption.sortValue, sortState.selectedDirection.sortValue);
+    currentLoad = load;
+
     APIRequestWorkerManager.enqueue(new ApiCallback<ApplicantListResponse, ErrorResponse>() {
-                                      @Override
-                                      public Data buildRequest() {
-                                        String domainName = getExtra("domain_name");
-                                        String jobId = job.getId();
-                                        String filterId = filter.id;
-
-                                        final int page;
-
-                                        if (reset) {
-                                          // For example, a reset after loading page 4 requests
-                                          // page 1 and leaves page at 2.
-                                          paginator.page = 2;
-                                          page = 1;
-                                        } else {
-                                          page = paginator.nextPage();
-                                        }
-
-                                        String stageId = jobStage.getId();
-                                        // Reads the sort the sheet has just updated. On failure it
-                                        // is rolled back from previousOption and
-                                        // previousDirection.
-                                        String sortBy = sortState.selectedOption.sortValue;
-                                        String orderBy = sortState.selectedDirection.sortValue;
-                                        return ApiRequests.buildJobFilterRequest(
-                                            domainName, jobId, filterId, String.valueOf(page),
-                                            stageId, sortBy, orderBy);
-                                      }
-
-                                      @Override
-                                      public Class<ApplicantListResponse> getResultClass() {
-                                        return ApplicantListResponse.class;
-                                      }
-
-                                      @Override
-                                      public Class<ErrorResponse> getErrorClass() {
-                                        return ErrorResponse.class;
-                                      }
-
-                                      @Override
-                                      public void onResult(
-                                          boolean pullRequestSuccess,
-                                          ApplicantListResponse result,
-                                          ErrorResponse errorResponse) {
-                                        if (pullRequestSuccess) {
-                                          if (result != null) {
-                                            // A success with a null body changes nothing: no
-                                            // rollback and no handleResult call.
-                                            onApplicantsLoaded(reset, scrollToTop, result, filter);
-                                          }
-                                        } else {
-                                          // Restore the previous filter and sort selection
-                                          jobDropdown.currentSelection = jobDropdown.lastSelection;
-                                          jobDropdown.refresh();
-                                          sortState.selectedOption = sortState.previousOption;
-                                          sortState.selectedDirection = sortState.previousDirection;
-
-                                          // With a null errorResponse the selection is still
-                                          // rolled back, but handleResult is not called.
-                                          if (errorResponse != null) {
-                                            if ("10001".equals(errorResponse.ErrorCode)) {
-                                              retryLoad(CandidatesListActivity.this, -1, reset);
-                                            } else {
-                                              retryLoad(CandidatesListActivity.this, -2, reset);
-                                            }
-                                          }
-                                        }
-                                      }
-                                  }, this, (byte) 0
-    );
+      @Override
+      public Data buildRequest() {
+        return ApiRequests.buildJobFilterRequest(
+            getExtra("domain_name"), job.getId(), load.filter.id, String.valueOf(load.page),
+            jobStage.getId(), load.sortBy, load.orderBy);
+      }
+
+      @Override
+      public Class<ApplicantListResponse> getResultClass() {
+        return ApplicantListResponse.class;
+      }
+
+      @Override
+      public Class<ErrorResponse> getErrorClass() {
+        return ErrorResponse.class;
+      }
+
+      @Override
+      public void onResult(
+          boolean success, ApplicantListResponse result, ErrorResponse errorResponse) {
+        // A newer reset has taken over. Neither the rows nor the failure of this load matter any
+        // more, and the newer load reports its own result.
+        if (load != currentLoad) {
+          return;
+        }
+        currentLoad = null;
+
+        if (success && result != null) {
+          onApplicantsLoaded(load.reset, load.scrollToTop, result, load.filter);
+        } else {
+          // A success with a null body brings no page either. It is rolled back, but not reported
+          // as an error.
+          rollBackLoad(load, success ? null : errorResponse);
+        }
+      }
+    }, this, (byte) 0);
   }
 
   /**
@@ -436,12 +462,35 @@
     // page's size.
     handleResult(paginator.page - 1, result.getApplicants().size(), reset);
     paginator.addPage(result.getApplicants(), reset);
+    // The counter now matches the rows shown, so a later load that brings no page returns to it.
+    loadedNextPage = paginator.page;
 
     if (scrollToTop) {
       // Posted so the scroll runs after the current work on the UI thread, once the new items are
       // in the adapter.
       recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
+  }
+
+  /**
+   * Returns the filter, the sort and the page counter to the last loaded page after a load that
+   * brought none. The rows need no repair, because only a loaded page replaces them. With a null
+   * errorResponse nothing is reported to handleResult.
+   */
+  private void rollBackLoad(PageLoad load, ErrorResponse errorResponse) {
+    jobDropdown.currentSelection = jobDropdown.lastSelection;
+    jobDropdown.refresh();
+    sortState.selectedOption = sortState.previousOption;
+    sortState.selectedDirection = sortState.previousDirection;
+    sortState.notifyDataSetChanged();
+
+    if (errorResponse != null) {
+      // Runs before the counter goes back, because retryLoad works out the failed page from it.
+      retryLoad(this, "10001".equals(errorResponse.ErrorCode) ? -1 : -2, load.reset);
+    }
+
+    // For example, with pages 1 to 3 shown this is 4 again, whether a reset or page 4 failed.
+    paginator.page = loadedNextPage;
   }
 
   // Reports a failed page load with the given error code.
@@ -486,8 +535,6 @@
       if (null != messageToDisplay) {
         SnackbarHelper.show(this, messageToDisplay, getCoordinatorLayout());
       }
-      // Resets paging, as fetchApplicants also does for a reset.
-      paginator.page = 2;
       if (jobDropdown != null) {
         fetchApplicants(true, true, jobDropdown.selectedFilter);
         // The stage list is flagged for refresh only when a reload actually starts.
